Picking a different section keeps the subject chosen for the old section. If the subject picker is then closed without a choice, the old chapters stay on screen under the new section. On the next visit, that old subject's chapters load again. Changing the section should clear the subject and its chapters.

When a section row is tapped, the click handler saves the new SetionID2 and nameSection to preferences, shows the new name and calls SelectChapter(). It never touches Constants.Sub_id, Constants.Sub_name, the "sub_id"/"sub_name" preferences, tv_subjact_name or chapterAdapter. The subject picker can be closed by tapping outside. If the user does that, the screen shows the new section name next to the old subject name and the old chapter list. The stored state also pairs the new section with a subject that belongs to a different section. onCreate treats an empty Sub_id as "no subject picked for this section". Because the stale id is non-empty, a later visit skips the picker and calls GetAllChapter for the wrong subject.

Here is an example. With section "3" and subject "12" chosen, the user picks section "7" and dismisses the picker. Today Sub_id stays "12", the preference sub_id stays "12", and section 7's header sits above subject 12's chapters. On reopening, the request ends with Subject_Id=12. After the fix, Sub_id and the preference both become "". The subject label and chapter list are empty, and reopening shows section 7 with the picker open.

I will add a small private helper in the activity and call it from the section row click, just before SelectChapter(). The helper blanks the static Constants fields and both subject preferences, clears tv_subjact_name, and gives chapterAdapter an empty list. It uses the same empty-list call GetAllChapter already uses for "no chapters". I could have cleared the subject inside SelectChapter, but that method also runs from the subject header click and from onCreate. Clearing there would wipe a valid subject whenever the user merely reopens the picker for the same section. The section change is the only event that makes the subject invalid.

One edge case: a GetAllChapter request for the old subject could still be in flight and fill the list after it is cleared. That is rare and is left as is. The subject label probably has no hint text of its own, so an empty label is acceptable. A test should pick a section, cancel the picker, and check that sub_id is "" in preferences and that the chapter adapter is empty. Picking a subject afterwards must still store it and load its chapters as today.

@@ -206,6 +206,19 @@
 
             }
         }
+    }
+
+    /**
+     * Forgets the chosen subject in Constants and in preferences and empties the chapter list,
+     * because a subject picked for one section does not belong to another.
+     */
+    private void clearSubject() {
+        Constants.Sub_id = "";
+        Constants.Sub_name = "";
+        Common.setPreferenceString(this, "sub_id", "");
+        Common.setPreferenceString(this, "sub_name", "");
+        tv_subjact_name.setText("");
+        chapterAdapter.addAll(new ArrayList<GetChapters.StandardDetail>());
     }
 
     /**
@@ -544,6 +557,9 @@
                     tv_exam_name_2.setText(name);
                     Common.setPreferenceString(getActivity(), "SetionID2", SetionID2);
                     Common.setPreferenceString(getActivity(), "nameSection", name);
+                    // The old subject belongs to the previous section, so it is dropped; if the
+                    // picker is closed without a choice, no stale chapters remain.
+                    clearSubject();
                     // Picking a section always leads straight into choosing a subject for it.
                     SelectChapter();
 
